A picker type says which values its wheels offer, but not where they should open. Height begins at 2 and weight at 50, far from usual entries. Let each type supply sensible opening positions: 5 and 6 for height, 150 and 0 for weight, the first entry for wrist orientation. The dialog can adopt them separately.

HEIGHT offers 2 to 8 and then 0 to 11, and WEIGHT offers 50 to 400 and then 0 to 9. Nothing beside those ranges says which entry is a reasonable place to begin. The dialog takes options and secondaryOptions from the type and hands the second list to its wheel with setData. A wheel that is given only a list probably rests on its first entry, so someone with no saved value would scroll from 2 or from 50. Whether the dialog already picks a position of its own still has to be checked.

The type owns the ranges, so it should own the opening point as well. I could pass two more numbers through the constructors, but that makes already long constant declarations longer, and one of them already carries a mask argument. Reordering the lists or narrowing the ranges would change what people can choose. Two small methods, defaultPosition and defaultSecondaryPosition, leave the lists as they are. They return positions rather than values, because a wheel is probably set by index, and they find the position with indexOf, so it stays right if a range later starts elsewhere.

Today HEIGHT offers only its lists, whose first entries are 2 and 0. With the new methods it answers 3 and 6, which are the positions of 5 and 6. WEIGHT has first entries 50 and 0, and it answers 100 and 0, which select 150 and 0.

Wrist orientation holds string ids rather than quantities, so its first wheel simply opens at position 0. It has no second wheel, and looking up 0 in an empty list gives -1, which the method's comment states so that a caller does not try to select it. The same -1 would appear if a range were changed to exclude its opening value, so a test should pin all six results and check that each one other than the wrist's second position falls inside its list. The dialog behaves as before until it asks for these positions.

@@ -16,7 +16,8 @@
 public enum PickerType {
     /**
      * IntRange includes both ends, so HEIGHT offers 2 to 8 (7 values) and then 0 to 11 (12
-     * values). WEIGHT offers 50 to 400 (351 values) and then 0 to 9.
+     * values). WEIGHT offers 50 to 400 (351 values) and then 0 to 9. HEIGHT is meant to open at 5
+     * and 6, WEIGHT at 150 and 0, and WRIST_ORIENTATION at its first entry.
      */
     HEIGHT(R.string.dialog_height_picker_title, R.string.wheel_picker_param_one_unit, R.string.wheel_picker_param_one_title, CollectionsKt.toList(new IntRange(2, 8)), CollectionsKt.toList(new IntRange(0, 11))),
     WEIGHT(R.string.dialog_weight_picker_title, 0, 0, CollectionsKt.toList(new IntRange(50, 400)), CollectionsKt.toList(new IntRange(0, 9)), 6),
@@ -53,4 +54,21 @@
         this.options = optionList;
         this.secondaryOptions = secondaryOptionList;
     }
+
+    /** Position in options at which the first wheel should open when no value is saved yet. */
+    public int defaultPosition() {
+        switch (this) {
+            case HEIGHT:
+                return options.indexOf(5);
+            case WEIGHT:
+                return options.indexOf(150);
+            default:
+                return 0;
+        }
+    }
+
+    /** Same for secondaryOptions, or -1 when the type has no second wheel. */
+    public int defaultSecondaryPosition() {
+        return secondaryOptions.indexOf(this == HEIGHT ? 6 : 0);
+    }
 }
